On the profile screen, logging out and back in, or switching accounts, within ten seconds of a refresh leaves the header showing the logged-out prompt or the previous user until a later refresh. The header should match whoever is logged in on the next resume, while repeated resumes for the same user stay limited.

`updateUserInfo` first handles the logged-out case, drawing `me_login_register` and the default avatar, and then applies the throttle. The throttle looks only at `isThrottle` and the time since `lastRefreshTime`. It does not know whose data that refresh displayed, and the logged-out branch leaves `lastRefreshTime` as it was. A throttled call can therefore return early although the header on screen belongs to a different state or user.

Suppose user "7" is refreshed at t=0, the logged-out header is drawn at t=3s, and "7" logs in again and the screen resumes at t=6s. Today 6000 is below `10_000L`, so the call returns and the name still reads as the login prompt. If I remember the user of the last refresh and clear it when the logged-out header is drawn, the comparison at t=6s is "7" against null, so the header is redrawn. A direct switch from "7" to "8" at t=4s is also throttled today, and passes once the ids are compared.

Setting `lastRefreshTime` back to 0 in the logged-out branch would be smaller, but it only helps if that branch runs between the two users. A switch made on another page may probably never pass through it while this screen is paused. Having the login event call with `isThrottle` false would depend on the cached user info already being updated when the event arrives, which I would have to check. Comparing ids in the throttle itself covers both cases without depending on event order.

The id has to be stored together with the time, before the network check, so that an offline refresh or a failed detail request for the same user still stops at the throttle and cannot loop through `handleError`. The comments describing the ten-second limit need the same-user condition. A test should pin down that the same user at t=4s is still throttled, that a different id at t=4s is refreshed, and that a login after the logged-out header is refreshed at once.

@@ -2,7 +2,8 @@
  * Runs a profile screen with a header (avatar, name, edit, back), shortcuts to collections and
  * comments, and a menu of three entries. On each resume it redraws the header from the user info
  * cached in UserManager and asks the LoginPresenter for fresh user details, with throttled calls
- * limited to one every ten seconds. EventBus handlers trigger redraws or detail fetches that skip
+ * limited to one every ten seconds while the same user stays logged in. EventBus handlers trigger
+ * redraws or detail fetches that skip
  * the throttle. initData creates the presenter and must run before any detail fetch, because
  * fetchUserInfoDetail uses it with !!. Menu clicks are routed by comparing the clicked item's
  * label with string resources.
@@ -66,6 +67,11 @@
      * the first call always passes the throttle.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Id of the user shown by the last refresh that was not throttled, or null when the header was
+     * last drawn logged out. The throttle applies only while this id stays the same.
+     */
+    private var lastRefreshUserId: String? = null
     private val menuItems: MutableList<MeItemBean> = mutableListOf()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -169,12 +175,15 @@
     /**
      * The logged-out branch runs before the throttle, so a logout shows at once. For a throttled
      * call: resume at t=0 refreshes and stores the time, resume at t=4s returns with no change,
-     * resume at t=12s refreshes again. Callers that pass false always go through and restart the
-     * window.
+     * resume at t=12s refreshes again. A changed user, or a login after the logged-out header was
+     * drawn, passes the throttle at any time. Callers that pass false always go through and
+     * restart the window.
      */
     private fun updateUserInfo(isThrottle: Boolean) {
         val userInfoBean: UserInfoBean? = UserManager.getInstance().getUserInfo()
         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.id)) {
+            // The next login must redraw the header, even for the same user.
+            lastRefreshUserId = null
             viewBinding.meTvName.text = resources.getString(R.string.me_login_register)
             viewBinding.meIvPerson.setImageDrawable(
                 ContextCompat.getDrawable(activity, R.drawable.ic_user_default)
@@ -182,14 +191,16 @@
             return
         }
 
-        // Throttle 逻辑：连续刷新立即返回
-        if (isThrottle && System.currentTimeMillis() - lastRefreshTime < 10_000L) {
+        // Throttle 逻辑：同一用户连续刷新立即返回
+        val isSameUser = userInfoBean.id == lastRefreshUserId
+        if (isThrottle && isSameUser && System.currentTimeMillis() - lastRefreshTime < 10_000L) {
             return
         }
 
         // The time is stored before the network check, so a refresh while offline still starts a
         // new ten-second window.
         lastRefreshTime = System.currentTimeMillis()
+        lastRefreshUserId = userInfoBean.id
 
         // 更新 UI
         viewBinding.meTvName.text = userInfoBean.username
@@ -315,7 +326,7 @@
     /**
      * When the failed request was started by a throttled updateUserInfo call, that call has just
      * set lastRefreshTime, so an error arriving within ten seconds of it stops at the throttle
-     * check. Errors from other APIs are ignored here.
+     * check, unless the user has changed meanwhile. Errors from other APIs are ignored here.
      */
     override fun handleError(
         flag: Boolean, apiClassName: String?, errorCode: Int,
